When a card has no repayment plans, or when its plan list fails to load, the plan page ends up as a blank area, and the only hint of a failure is a short toast. Pulling up then claims that all data has been loaded, even if the request failed or is still running. The page should say in its footer that the card has no plans, or that loading failed and a pull-down refresh will retry. A pull-up during a load should keep showing the loading state until the result arrives. A list with plans keeps its present end text.

The list has one place that speaks to the user about its extent, the load-more footer, and today that footer knows nothing about how the last request went. In onLoadMore the decision rests only on mPageNo and dataPage. Both start at 1, so a pull-up goes to the else branch, sets GONE and then THE_END with the text "----已加载全部数据----". That sentence is correct when rows are present and misleading in every other situation.

The other half of the problem sits in initDataNet. A page-1 load clears listModel and notifies the adapter before anything is sent, so the page is empty from that moment. If the reply holds an empty list, onSuccess clears again, adds nothing and notifies, and the footer is never touched. If the request fails, onLoadState hides the loading view and shows msg as a toast for states above 2, and once that toast fades there is nothing left. No plans, failure and waiting all look the same.

So the page needs to remember how its last load stands. I want a small state with four values: loading, loaded with rows, empty and failed. Two booleans would allow combinations that mean nothing, and deriving the answer from listModel.isEmpty() cannot separate an empty card from a failed request, because the rows are cleared in both. A plain int with named constants suits the fragment, which already keeps its paging state in int fields.

One method, showListState, records the value and brings the footer in step. It always sets GONE first, and for empty and failed it follows with THE_END and the matching text. That is the same pair of calls onLoadMore already makes, so I rely on no footer status that this class does not use already. A second method, listEndText, chooses the text, and the pull-up uses it too. Without that, a pull-up on an empty card would replace the new message with the old claim about all data.

I considered a separate empty view laid over the list. It would need a layout, and something would have to switch it off again before each load, while the footer is already there and already carries an end message. Longer toasts would not help either, since the point is that the explanation stays on the page for as long as the page is empty.

The loading case needs care in onLoadMore. LOADING is set at the top of the method, and I let the else branch run only when the list is not loading. During a running page-1 load the pull-up therefore leaves LOADING in place, and the response handler settles it afterwards: GONE when rows arrived, a text otherwise. The branch that raises mPageNo keeps its behaviour, including its immediate GONE. The comment there says that LOADING is replaced right away, which stops being true for the waiting case, so it has to be reworded, as does the field comment about the first pull-up.

Take a card whose reply carries an empty list. Under the present lines listModel has size 0 after onSuccess, the footer keeps whatever status it had, and a pull-up says "----已加载全部数据----". Under the new lines the handler sees an empty listModel, moves to LIST_EMPTY and the footer reads "----该卡暂无还款计划----" at once; a pull-up sets the same text again. With a reply of three plans, the state becomes LIST_LOADED, the footer is GONE, and a pull-up gives the same end text as today.

Now take a failure reported with loadState 3. At present the loading view is hidden, msg is toasted, and a pull-up still says that everything is loaded. With the change the toast and the hiding stay, and the footer additionally reads "----加载失败，请下拉刷新重试----". A loadState of 2 or lower is still ignored and leaves the list in its loading state, which is right if those values are progress reports, as they probably are.

A card without plans may also come back with no list at all. Then getList() is null and addAll throws, before wid is stored and before the adapter is notified. Since this is a natural way for a server to say there is nothing, I treat it as an empty list. One consequence is that wid then takes the w_id of that reply instead of keeping the previous one, which matches what an empty list does already.

A reply that cannot be read, for instance one without info, still throws where it does now. I do not want that to leave the state at loading, because later pull-ups would then show LOADING with no response to end it. The handler therefore moves to LIST_FAILED first and overwrites that once the rows are in. Both calls run in the same callback, so on a good reply the user should not see the intermediate text. What happens to the exception afterwards is probably up to the request helper, and I leave that alone.

The missing card id returns early from initDataNet, and I record the loading state after that check, so no load is marked as running when none is sent. The start value is LIST_LOADED, which keeps the present end text for a pull-up in that situation. Recording the state at the start of each load also removes an old end text when the list is reloaded after a cancel. ActivityRaise creates the fragment with the plain constructor, and nothing about that changes.

A test should pin down the footer text after an empty list, after a null list and after a failure with state 3, each followed by a pull-up that must not change it. It should also cover a pull-up before the response, which must stay at LOADING and then clear when rows arrive, and a reload that succeeds after a failure, where the failure text must be gone. Overlapping loads are worth a thought as well: an older failure can show its text while a newer request is still running, but the newer result then replaces it.

@@ -4,7 +4,8 @@
  * fromNetGetData reads the user id and loads the list while it is empty. initDataNet replaces
  * listModel and stores the response's w_id. That wid is used both by detail taps and by
  * initDataNetDel, which the title's right button runs through a confirm dialog. After a successful
- * cancel the list reloads from page 1.
+ * cancel the list reloads from page 1. The footer follows each load: it tells an empty card and a
+ * failed load apart from a list that is fully loaded.
  */
 package com.dratanor.credit.card.raise;
 
@@ -59,11 +60,21 @@
      */
     private List<PlanLuoDiBean.InfoBean.ListBean> listModel = new ArrayList<>();
     /**
-     * Load-more compares mPageNo with dataPage. With both at 1, the first pull-up shows the end
-     * footer and makes no request.
+     * Load-more compares mPageNo with dataPage. With both at 1, a pull-up makes no request; it
+     * shows the end footer, or stays at loading while a load is still running.
      */
     private int mPageNo = 1;
     private int dataPage = 1;
+
+    private static final int LIST_LOADED = 0;//有数据
+    private static final int LIST_LOADING = 1;//请求中
+    private static final int LIST_EMPTY = 2;//无计划
+    private static final int LIST_FAILED = 3;//加载失败
+    /**
+     * How the last list load stands, one of the LIST_ values. Changed only by showListState, which
+     * keeps the footer in step.
+     */
+    private int listState = LIST_LOADED;
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
@@ -143,16 +154,17 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore() {
-                // initDataNet is asynchronous, so LOADING is replaced by GONE or THE_END right
-                // away instead of when data arrives.
+                // A next page replaces LOADING by GONE right away, since initDataNet is
+                // asynchronous. Without a next page the end text is shown, except while a load is
+                // running: then LOADING stays until showListState gets the result.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 if (mPageNo < dataPage) {
                     mPageNo++;
                     initDataNet();
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                } else {
+                } else if (listState != LIST_LOADING) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, listEndText());
                 }
             }
         });
@@ -221,11 +233,39 @@
         });
     }
 
+    /**
+     * Records the state of the list load and updates the footer: an empty or failed load shows its
+     * text at once, the other states clear the footer.
+     */
+    private void showListState(int state) {
+        listState = state;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (state == LIST_EMPTY || state == LIST_FAILED) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, listEndText());
+        }
+    }
+
+    /**
+     * The end text of the footer that fits listState.
+     */
+    private String listEndText() {
+        switch (listState) {
+            case LIST_EMPTY:
+                return "----该卡暂无还款计划----";
+            case LIST_FAILED:
+                return "----加载失败，请下拉刷新重试----";
+            default:
+                return "----已加载全部数据----";
+        }
+    }
+
     private void initDataNet() {
         // A missing card id skips the load and leaves the list as it is.
         if (TextUtils.isEmpty(dataCardId)) {
             return;
         }
+        // Also removes an end text left over from the load before.
+        showListState(LIST_LOADING);
         // A page-1 load clears the rows and notifies the adapter before sending, so the old plans
         // disappear while the request is pending.
         if (mPageNo == 1) {
@@ -240,19 +280,28 @@
         dyXUtils.setLog(true).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String path) {
+                // Counts as failed until the rows are in, so a reply that cannot be read does not
+                // leave the list in the loading state.
+                showListState(LIST_FAILED);
                 // fastjson parses the reply into PlanLuoDiBean. info.list replaces all rows, and
                 // info.w_id becomes the wid that later cancel requests and detail taps send.
+                // A reply without a list means the card has no plans.
                 PlanLuoDiBean jsonBean = JSONObject.parseObject(result, PlanLuoDiBean.class);
                 listModel.clear();
-                listModel.addAll(jsonBean.getInfo().getList());
+                if (jsonBean.getInfo().getList() != null) {
+                    listModel.addAll(jsonBean.getInfo().getList());
+                }
                 wid = jsonBean.getInfo().getW_id();
                 mAdapter.notifyDataSetChanged();
+                showListState(listModel.isEmpty() ? LIST_EMPTY : LIST_LOADED);
             }
 
             @Override
             public void onLoadState(int loadState, String msg) {
-                // Only states above 2 hide the loading view and show msg as a toast.
+                // Only states above 2 hide the loading view and show msg as a toast. The footer
+                // keeps the failure readable after the toast is gone.
                 if (loadState > 2) {
+                    showListState(LIST_FAILED);
                     showViewLoading(false);
                     ToastUtils.showToast(mContext, msg);
                 }
